When the sync service is started, the first data refresh only happens after a full two-hour interval, even right after login when fresh data is needed at once. Starters should be able to ask for an immediate first sync, while plain starts keep today's timing.

Today onStartCommand creates a new Handler and posts the repeating Runnable with postDelayed and syncIntervalMs as the delay. So the very first SyncTask runs 7,200,000 ms after the service starts, and each tick then re-posts itself with the same interval. The field comment says this outright. Nothing in the start intent is read, so a starter has no way to get data refreshed right away. A starter that has just logged in therefore waits two hours for the course, subject, chapter, lecture and playback tables to be populated.

I want a boolean extra on the start intent, exposed as a public key constant so starting code can name it. When it is true, the first post uses a delay of 0 instead of syncIntervalMs. Everything after the first tick stays as it is, because the Runnable still re-posts itself with syncIntervalMs. I prefer this to shortening syncIntervalMs or always syncing immediately. Either of those would change the timing for existing starts, and today's start passes a plain intent that should behave exactly as before. Running the sync directly from onStartCommand would duplicate the splashStatus check. Posting with delay 0 reuses the Runnable, so the empty-login skip and the rescheduling apply unchanged.

For edge cases, I read the extra only if intent is not null, and a missing extra defaults to false. If the login value is empty, the immediate tick is skipped like any other tick and still reschedules. A second start with the extra cancels the pending loop through removeCallbacksAndMessages and syncs again at once. onPreExecute already removes a still-shown overlay before adding a new one. The field comment about the first sync waiting must be corrected. A test should check that a plain start posts the first tick after syncIntervalMs and that a start with the extra set to true posts it with no delay.

With a plain intent, the first sync happens at 7,200,000 ms both before and after the change. With the extra set to true, the extra is ignored today and the first sync still waits 7,200,000 ms. After the change the first sync runs at 0 ms and the next one follows 7,200,000 ms later.

@@ -74,10 +74,15 @@
 
     private boolean  syncEnabled = true;
     /**
-     * Delay between syncs in milliseconds: 7,200,000 / 1000 / 60 / 60 = 2 hours. The first sync
-     * also waits this long, because the loop starts with postDelayed rather than an immediate run.
+     * Delay between syncs in milliseconds: 7,200,000 / 1000 / 60 / 60 = 2 hours. Unless the start
+     * intent asks for an immediate sync, the first sync also waits this long.
      */
     int syncIntervalMs = 7200000;
+    /**
+     * Boolean extra on the start intent. When true, the first sync runs as soon as the service
+     * starts instead of after a full interval; later syncs still follow syncIntervalMs.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,6 +119,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
+        // Starters that need fresh data at once pass EXTRA_SYNC_NOW; a plain start keeps the
+        // full first delay.
+        boolean syncNow = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
+        long firstDelayMs = syncNow ? 0 : syncIntervalMs;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +136,7 @@
                 // started again or destroyed.
                 handler.postDelayed(this, syncIntervalMs);
             }
-        }, syncIntervalMs);
+        }, firstDelayMs);
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // loop stays stopped until something starts the service again.
         return START_NOT_STICKY;
